Several pairs of methods in CalendarUtil are near copies of each other: getDateStr and getMonthAgo, getDayOfWeek and getWeekOfMonth, dateSecondToStampSecond and dateMinuteToStampSecondxx. Each twin repeats the same reading of the input and the same fallback for unreadable text, and differs only in the calendar unit or the date pattern. A later correction to one can easily miss the other. Have each shared rule written once, with the twins stating only what sets them apart. Signatures, results and fallbacks must stay exactly as they are, and the class overview should still describe the internals correctly.

The public methods here come in twins. getDateStr and getMonthAgo both take a day through dayOf, hand the input back when that yields null, add an amount to the Calendar and format the result with CALENDAR. The only real difference is the unit: Calendar.DAY_OF_MONTH in one, Calendar.MONTH in the other. The rest is the same code twice, down to the order of the statements.

The same thing happens in two more places. getDayOfWeek and getWeekOfMonth both replace a null day with Calendar.getInstance() and read one field, DAY_OF_WEEK or WEEK_OF_MONTH. dateSecondToStampSecond and dateMinuteToStampSecondxx both parse with a fixed pattern and return either 0 or the milliseconds divided by 1000L, with DATE_TIME in one and CALENDAR_TIME in the other. Nothing gives a wrong answer today. The weakness is that three rules, each with its own fallback, live in two copies, and the fallbacks are the part most likely to drift: the input itself, today, and zero are three different answers to the same question of what to do with bad text.

I want one private helper per rule. shiftDay takes the day, a Calendar field and an amount, and owns the return-the-input fallback. dayField takes the day and a field, and owns the fall back to today. stampSecond takes a pattern and a text, and owns the division and the zero. Each public method then becomes a single return that passes its own constant, so a reader comparing two twins sees the difference at once instead of hunting for it.

I consider going one step further and having a single helper that reads a day and takes the fallback as an argument. That does not fit well. shiftDay must leave early with a String when the day is unreadable, whereas dayField carries on with a substitute Calendar, so a shared version would need a flag or a callback and would be harder to read than what it replaces. Letting one twin call the other is no better, since adding months cannot be expressed as adding a fixed number of days, and a week number does not follow from a weekday.

The argument order deserves a little care, because field and amount are both plain ints and the compiler does not notice if they are swapped. I keep them in the order Calendar.add itself uses, field first and amount second, so the call inside shiftDay reads the same way as the calls to it. For stampSecond I put the pattern before the text, which matches how parse is already called with DATE_TIME and then the date.

Tracing a readable day shows the arithmetic is untouched. getDateStr with "20240228" and 2 now adds two to DAY_OF_MONTH and formats "20240301"; through shiftDay the same add receives the same field and amount and gives "20240301" again. getMonthAgo with "20240331" and -1 relies on Calendar.add clamping to the length of February, and gives "20240229" before and after, because Calendar.MONTH still goes to add and not to set. The clamping remark stays beside getMonthAgo, as it concerns months only.

Unreadable input takes the other branch. With "abc" in place of a day, getDateStr and getMonthAgo return "abc" now and still do, since shiftDay returns its calendar argument before it touches the amount. getDayOfWeek with the same text answers for the current day, and dayField keeps that by calling Calendar.getInstance() only when dayOf gives null. For the stamps, text that does not fit the pattern gives 0 both ways. On a phone set to UTC, "20240105093000" in dateSecondToStampSecond and "2024-01-05 09:30" in dateMinuteToStampSecondxx both come to 1704447000, and the division stays in long arithmetic.

The callers need no attention. The health export passes its start time through dateMinuteToStampSecondxx and casts the result to int, and the track detail presenter keeps the result of dateSecondToStampSecond in a long. Names, parameter types and the long return type all stay, so both still compile and receive the same seconds. The helpers are private, which leaves the class offering exactly what it offers today.

The overview at the top names the private helpers the public methods go through, so it would be incomplete if it left the three new ones out. I extend that sentence and leave the part about fallbacks alone, because strings falling back to the input, numbers to 0 and the two weekday and week queries to today all remain true. The remark that WEEK_OF_MONTH depends on the locale also stays with getWeekOfMonth, since dayField knows nothing about which field it reads.

A test for this should pin each twin on both branches: the two day shifts above plus a negative day count, an unreadable string coming back unchanged, and a malformed date giving 0 from both stamp methods. The weekday of "20240105" should be 6, a Friday. The week number is better compared with a Calendar built in the test under the same default locale than with a fixed figure, and the stamps need a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Every public method routes through a few private helpers: format builds a fresh formatter per
- * call, parse and parseDigits read text into a Date, dayOf truncates a parsed day to midnight, and
- * minuteOf places a minute on such a day. Nothing is shared between calls, so the methods need no
+ * call, parse and parseDigits read text into a Date, stampSecond reads it into Unix seconds, dayOf
+ * truncates a parsed day to midnight, shiftDay moves such a day, dayField reads one field of it, and
+ * minuteOf places a minute on it. Nothing is shared between calls, so the methods need no
  * call order. Unreadable input never throws: string results fall back to the input itself and
  * numeric ones to 0, while getDayOfWeek and getWeekOfMonth fall back to today. Only the 24-hour
  * and date-order queries reach for the application context.
@@ -97,6 +98,31 @@
         return c;
     }
 
+    /**
+     * The yyyyMMdd day that lies amount units of the given Calendar field after calendar (before
+     * it when negative); calendar itself when it is not a date.
+     */
+    private static String shiftDay(String calendar, int field, int amount) {
+        Calendar c = dayOf(calendar);
+        if (c == null) return calendar;
+        c.add(field, amount);
+        return format(CALENDAR, c);
+    }
+
+    /** The given Calendar field of a yyyyMMdd day, or of today when calendar is not a date. */
+    private static int dayField(String calendar, int field) {
+        Calendar c = dayOf(calendar);
+        // An unreadable day falls back to today instead of failing.
+        if (c == null) c = Calendar.getInstance();
+        return c.get(field);
+    }
+
+    /** Unix seconds of a date in the given pattern; 0 when the text does not fit it. */
+    private static long stampSecond(String pattern, String text) {
+        Date d = parse(pattern, text);
+        return d == null ? 0 : d.getTime() / 1000L;
+    }
+
     private static Calendar today(int dayOffset) {
         Calendar c = Calendar.getInstance();
         // Adding to DAY_OF_MONTH carries across months and years, so offset -1 on 1 January gives
@@ -185,11 +211,8 @@
 
     /** The yyyyMMdd day dayCount days after calendar (before it when negative). */
     public static String getDateStr(String calendar, int dayCount) {
-        Calendar c = dayOf(calendar);
         // An unreadable calendar comes back unchanged; "20240228" with 2 gives "20240301".
-        if (c == null) return calendar;
-        c.add(Calendar.DAY_OF_MONTH, dayCount);
-        return format(CALENDAR, c);
+        return shiftDay(calendar, Calendar.DAY_OF_MONTH, dayCount);
     }
 
     /** The yyyyMMdd day index days after calendar. */
@@ -207,11 +230,8 @@
 
     /** The yyyyMMdd day monthCount months after calendar (before it when negative). */
     public static String getMonthAgo(String calendar, int monthCount) {
-        Calendar c = dayOf(calendar);
         // Month addition clamps to the target month's length: "20240331" with -1 gives "20240229".
-        if (c == null) return calendar;
-        c.add(Calendar.MONTH, monthCount);
-        return format(CALENDAR, c);
+        return shiftDay(calendar, Calendar.MONTH, monthCount);
     }
 
     /** Whole days from calendar2 to calendar1 (calendar1 minus calendar2); 0 if either is not a date. */
@@ -247,20 +267,15 @@
 
     /** Day of the week of a yyyyMMdd day, 1 = Sunday ... 7 = Saturday (Calendar.DAY_OF_WEEK). */
     public static int getDayOfWeek(String calendar) {
-        Calendar c = dayOf(calendar);
-        // An unreadable day falls back to today instead of failing.
-        if (c == null) c = Calendar.getInstance();
-        return c.get(Calendar.DAY_OF_WEEK);
+        return dayField(calendar, Calendar.DAY_OF_WEEK);
     }
 
     /** Week of the month of a yyyyMMdd day (Calendar.WEEK_OF_MONTH). */
     public static int getWeekOfMonth(String calendar) {
-        Calendar c = dayOf(calendar);
         // WEEK_OF_MONTH depends on the default locale's first day of the week and minimal days in
         // the first week, so the same day can give different numbers on phones set to different
         // regions.
-        if (c == null) c = Calendar.getInstance();
-        return c.get(Calendar.WEEK_OF_MONTH);
+        return dayField(calendar, Calendar.WEEK_OF_MONTH);
     }
 
     /** True when the yyyyMMdd day is on or after lastCalendar, so it still has to be uploaded. */
@@ -427,14 +442,12 @@
 
     /** Unix seconds of a yyyyMMddHHmmss date; 0 when it is not one. */
     public static long dateSecondToStampSecond(String date) {
-        Date d = parse(DATE_TIME, date);
-        return d == null ? 0 : d.getTime() / 1000L;
+        return stampSecond(DATE_TIME, date);
     }
 
     /** Unix seconds of a calendarTime yyyy-MM-dd HH:mm; 0 when it is not one. */
     public static long dateMinuteToStampSecondxx(String calendarTime) {
-        Date d = parse(CALENDAR_TIME, calendarTime);
-        return d == null ? 0 : d.getTime() / 1000L;
+        return stampSecond(CALENDAR_TIME, calendarTime);
     }
 
     /**
